The bundled featured items are meant to reach callers as a list even when the resource behind them is unusable, but this only holds when the resource is missing or cannot be read. If the default items document is blank or malformed, getItems() throws. If its array contains a null entry, for example from a stray trailing comma, that null is passed on to the caller. A bad document should be logged and give an empty list, and null entries should be left out while the real items keep their order. Good documents must give the same items as today.

getItems() promises a non-null list and mostly acts that way. It turns the default_items resource into a string, hands it to Gson, takes the list from the resulting DefaultBundledItems and returns it if it is not null. An IOException or a Resources.NotFoundException is logged and ends in a fresh empty list. So the intent is clear: trouble with the bundled data should cost the caller the featured items and nothing more. The gap is that only trouble with reaching the text is covered, while trouble with what the text says is not.

The first hole is a document Gson cannot parse. A file cut short, such as {"items":[{}, makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. Both are unchecked, and neither is an IOException or a Resources.NotFoundException, so no catch clause stops it. TopAppsPresenter takes the result of getItems() straight into a local list, so a typo in a bundled file probably surfaces there as a failure of the presenter instead of an absent set of items.

The second hole is subtler, because Gson does not complain at all. For blank text, and for a document that is just the literal null, fromJson returns null. The present code calls defaultItems.getItems() on that result without a check. With an empty file the string is "", defaultItems is null, and the call ends in a NullPointerException. The null check that follows looks at the list and not at the holder, so it comes one step too late.

The third hole is inside the array. Gson accepts null as an element, and fromJson on a string reads leniently, so an empty slot after a trailing comma also counts as null. Today {"items":[{},null,{}]} gives a list of three with null at index 1, and {"items":[{},]} gives a list of two whose last element is null. The list itself is not null, so it passes the check and goes out. Anyone looping over it and touching each element would then fail some distance from the cause.

For the parse failure I want to catch JsonParseException beside the two existing handlers and log it the same way. Catching that type and not only JsonSyntaxException matters, since Gson also reports text left over after the first value with a different subclass, JsonIOException. Catching RuntimeException would be shorter, but it would also swallow plain programming mistakes in this class, and those should stay loud. Falling out of the handler reaches the empty list that already ends the method, so no second fallback is needed.

For the blank document I prefer to raise a JsonParseException of my own once Gson hands back null, and let the same handler deal with it. Simply treating a null holder like a null list would also give an empty result, but silently, and an empty bundled file is as much a packaging mistake as a broken one. The logger is called here with a throwable each time, so having one to pass fits how failures are already reported. This makes a small parsing method worthwhile: it either returns what the document holds or says why it cannot. After this, "" leads to one logged error and an empty list in place of the NullPointerException.

A document that parses but has no items list is a different case. Gson leaves the field null, and the present code deliberately lets that fall through to the empty list without logging. I keep that as it is: {} gives an empty list today and still does, with nothing logged.

For null entries I copy the non-null elements into a new ArrayList, in order. Throwing the whole document away because of one stray comma would be harsh when the other items are sound. Removing nulls from Gson's list in place would work only as long as that list is modifiable, and a copy does not depend on that. With the change, {"items":[{},null,{}]} gives two items, the former first and third, and {"items":[{},]} gives one. An array holding only nulls gives an empty list. Dropped entries are not logged, since there is no exception to report and the rest of the result is usable.

For a good document the caller gets the same element objects in the same order, and the list is still a plain modifiable ArrayList. The signature does not change and no new exception can reach the caller. The comment at the top of the class names only read failures and a missing resource as replaced by an empty list, so it has to grow to cover unusable documents and skipped entries. A short description on getItems() is worth having too, since its promise becomes broader.

Tests should feed the repository a context whose resource yields chosen text. I would pin down empty text, the literal null and a truncated object, each giving an empty list and one logged error. Then {} should give an empty list with no error, a null in the middle and a trailing comma should keep only the real items in order, and an ordinary document should come back complete. The existing outcomes for a missing resource and a read failure deserve a check as well, as they share the same fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled featured items: the default_items raw resource is read into one string, Gson
- * parses it into a DefaultBundledItems, and that holder's list is returned. Read failures and a
- * missing resource are logged and replaced by an empty list, so callers get a list instead of an
- * exception in those cases.
+ * parses it into a DefaultBundledItems, and that holder's list is returned without its null
+ * entries. Read failures, a missing resource and a blank or malformed document are logged and
+ * replaced by an empty list, so callers get a list instead of an exception in those cases.
  */
 package com.evdaro.w.v8.model;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdaro.w.v8.R;
 import com.evdaro.w.v8.util.Logger;
 
@@ -34,24 +35,27 @@
         this.logger = logger;
     }
 
+    /**
+     * Returns the bundled items in document order, leaving out null entries. The list is empty
+     * when the resource is missing, cannot be read, is blank or malformed, or has no items.
+     */
     @NonNull
     public List<BundledFeaturedItem> getItems() {
         List<BundledFeaturedItem> items;
         try {
             String defaultItemsJson = convertDefaultItemsFileToString(context);
-            // Gson fills DefaultBundledItems.items from the JSON key that matches the field name,
-            // and turns each element of that array into a BundledFeaturedItem.
-            DefaultBundledItems defaultItems = new Gson().fromJson(defaultItemsJson, DefaultBundledItems.class);
-            items = defaultItems.getItems();
+            items = parseItems(defaultItemsJson);
             // A document with no items list leaves the field null, which falls through to the
             // empty list below and keeps the @NonNull promise.
             if (items != null) {
-                return items;
+                return withoutNullEntries(items);
             }
         } catch (IOException e) {
             logger.e(TAG, "Failed to read default items", e);
         } catch (Resources.NotFoundException e) {
             logger.e(TAG, "Couldn't find the default items resource", e);
+        } catch (JsonParseException e) {
+            logger.e(TAG, "Failed to parse default items", e);
         }
         items = new ArrayList<BundledFeaturedItem>();
         return items;
@@ -65,6 +69,36 @@
         InputStream file = res.openRawResource(R.raw.default_items);
 
         return inputStreamToString(file);
+    }
+
+    /**
+     * Returns the items list of the given document, or null when the document has no such list.
+     *
+     * @throws JsonParseException if the document is malformed or blank
+     */
+    private List<BundledFeaturedItem> parseItems(String json) {
+        // Gson fills DefaultBundledItems.items from the JSON key that matches the field name,
+        // and turns each element of that array into a BundledFeaturedItem.
+        DefaultBundledItems defaultItems = new Gson().fromJson(json, DefaultBundledItems.class);
+        // For blank text and for a bare null literal Gson returns null instead of throwing.
+        if (defaultItems == null) {
+            throw new JsonParseException("The default items document is empty");
+        }
+        return defaultItems.getItems();
+    }
+
+    /**
+     * Copies the list without its null entries, which Gson produces for a null element and for
+     * the empty slot after a trailing comma.
+     */
+    private List<BundledFeaturedItem> withoutNullEntries(List<BundledFeaturedItem> items) {
+        List<BundledFeaturedItem> result = new ArrayList<BundledFeaturedItem>(items.size());
+        for (BundledFeaturedItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private String inputStreamToString(InputStream is) throws IOException {
